In the TWAIN settings dialog, there is no direct way to bring one scanner source back to the common values once it has its own. The user has to pick the default entry, remember what it shows, return to the source and set each field by hand. Please let the user fill the fields of the selected source with the default entry's values in one step. This should cover the use-study box, leave the quick-launch fields as they are, and save nothing until the dialog is confirmed. It should be unavailable while the default entry itself is selected.

The dialog already knows how to show the global values. setDefaultValues reads them from the local settings and puts them in the fields, for instance key 88 into m_DefaultOrientation and key 89 into m_UseStudy. The trouble is that the same method then goes on to the quick-launch part: it unchecks m_ShowInToolBar and empties m_ToolBarText. That is right when the default entry is on screen, because the quick-launch fields have no global values. It makes the method unusable for a source that should keep its toolbar entry.

So the need is real but small. A user who has a source with its own orientation, directories and flags can see the common values only by moving the combo to the default entry. Moving back to the source then probably reloads the source's own values, so nothing carries over. The only other button built next to the dialog's own is m_RemoveSetting. Going by its name it drops the stored settings altogether, which is too much for someone who only wants the common values back and still wants the quick-launch button.

I split setDefaultValues at the point where the global part ends. The reading of the global keys becomes setGlobalValues, and setDefaultValues calls it and then clears the quick-launch fields exactly as today. Existing callers of setDefaultValues therefore get the same result in the same order: global values first, then the cleared quick-launch fields. The new button's action calls only setGlobalValues, so it cannot touch m_ShowInToolBar or m_ToolBarText.

The obvious shortcut is to call setDefaultValues from the button and put the quick-launch texts back afterwards. I don't like it, because the action would have to know every quick-launch field and would break silently when one is added. Another option is to test inside setDefaultValues whether the combo holds a TwainSource and skip the clearing then. That works too, but it hides the rule in a method whose name promises the default entry. Two methods with one job each say it plainly.

The use-study box deserves a thought. It has a global value under key 89 with fallback 0, and the default entry shows it, so the user will expect it to follow along with the rest. I keep it in the shared part. The consequence is that a source with use-study checked loses the check when key 89 is unset or 0, and that is what asking for the default values means. The task says so openly, so it should surprise nobody.

Take a source whose use-study box is checked and whose quick-launch text is "Left", with key 89 unset and key 88 holding 1. Today the only path to those global values is setDefaultValues: it selects orientation index 1 and unchecks use-study, but it also empties the text. With the new button the orientation becomes index 1 and use-study is unchecked, while the text is still "Left" and the combo still stands on the source. If key 89 holds 1 instead, the box stays checked. Picking the default entry still gives index 1 and an empty text, as it does now.

The button follows the pattern of m_RemoveSetting. It is created disabled, because the default entry is selected when the dialog opens, and the item listener enables it only when ts is not null. On the default entry a press would merely reload the global values and throw away unsaved typing, so keeping it disabled there is the sensible choice. Since the enabled state already guards it, the action needs no check of its own on the selected item.

The method that builds the button array now returns two buttons, so getRemoveSettingButton no longer describes it. It is private, and I see a single call to change, in createGUI, so I rename it to getSourceButtons. The array goes to the dialog's base class, which takes a JButton array and so probably lays out any number of buttons; a quick look at the finished dialog should confirm that the row still fits. The constructor that XRayModule calls keeps its signature, so that caller is not affected.

For the label I use RxText.L_DEFAULT, and for the tooltip the default source name followed by the source settings text. These are existing resource texts, so nothing new has to be translated. The action stores nothing itself: it only fills the fields, and confirming the dialog should then save them for the selected source like values entered by hand. They are probably stored as that source's own values, so a later change of the defaults would not follow automatically. That deserves a check, but it does not alter what the button promises.

A test should pin down three things. With a TwainSource selected, pressing the button gives the fields the global values and leaves the quick-launch check and text alone. With the default entry selected the button is disabled, and it changes state along with m_RemoveSetting when the selection moves either way. And choosing the default entry after a source with a quick-launch text still ends with that text empty, which protects the split from dropping the clearing step. Closing the dialog without confirming after a press should leave the stored settings as they were.

@@ -84,6 +84,12 @@
      */
     private JButton m_ShowToolBarIconDialog;
     private JButton m_RemoveSetting;
+
+    /**
+     * Fills the fields of the selected source with the global values. Like the buttons above, it
+     * is enabled only while a TwainSource is selected.
+     */
+    private JButton m_UseDefaults;
 
     private JCheckBox m_AutoImport;
     private JCheckBox m_WaitForClose;
@@ -388,7 +394,7 @@
         // together.
         sourceBoxPanel = PanelFactory.createEmptyPanel(2);
         JComponent[] panels = {sourceBoxPanel, m_QuickLaunchPanel, m_SourceSettingPanel, m_DirectoryPanel};
-        JButton[] buttons = getRemoveSettingButton();
+        JButton[] buttons = getSourceButtons();
 
         sourceBoxPanel.add(m_TwainSource);
         sourceBoxPanel.setBorder(BorderFactory.createEmptyBorder());
@@ -425,18 +431,41 @@
     }
 
     /**
-     * Also keeps the button in m_RemoveSetting so the item listener can toggle it; it starts
-     * disabled because the default entry is selected.
-     */
-    private JButton[] getRemoveSettingButton()
-    {
-        JButton[] buttons = new JButton[1];
+     * Loads the global values into the fields while the source stays selected. The quick-launch
+     * fields are kept because they have no global values. Nothing is written here; onOK saves the
+     * fields like any other change.
+     */
+    private AbstractAction useDefaultsAction()
+    {
+        AbstractAction useDefaults = new AbstractAction(RxText.L_DEFAULT)
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                setGlobalValues();
+            }
+        };
+        return useDefaults;
+    }
+
+    /**
+     * Also keeps the buttons in m_RemoveSetting and m_UseDefaults so the item listener can toggle
+     * them; they start disabled because the default entry is selected.
+     */
+    private JButton[] getSourceButtons()
+    {
+        JButton[] buttons = new JButton[2];
         AbstractAction removeSetting;
+        AbstractAction useDefaults;
         removeSetting = removeSettingAction();
         m_RemoveSetting = new JButton(removeSetting);
         m_RemoveSetting.setToolTipText(ResImg.L_TWAIN_REMOVE_SETTINGS_TOOLTIP);
         m_RemoveSetting.setEnabled(false);
         buttons[0] = m_RemoveSetting;
+        useDefaults = useDefaultsAction();
+        m_UseDefaults = new JButton(useDefaults);
+        m_UseDefaults.setToolTipText(ResImg.L_TWAIN_DEFAULT_SOURCE_NAME + ' ' + ResImg.L_TWAIN_SOURCE_SETTINGS);
+        m_UseDefaults.setEnabled(false);
+        buttons[1] = m_UseDefaults;
         return buttons;
     }
 
@@ -609,9 +638,9 @@
 
     /**
      * Loads the global keys with the same literal fallbacks that refreshValues and updateSettings
-     * use. The quick-launch fields are cleared because they have no global values.
-     */
-    private void setDefaultValues()
+     * use. The quick-launch fields are not touched, so this also suits a selected source.
+     */
+    private void setGlobalValues()
     {
         String valString;
         int    valInt;
@@ -640,6 +669,15 @@
 
         valInt = CLocalSettings.getIntVal(89, 0); // default=false
         m_UseStudy.setSelected(valInt == 1);
+    }
+
+    /**
+     * Fills the dialog for the default entry: the global values with their fallbacks, and cleared
+     * quick-launch fields because they have no global values.
+     */
+    private void setDefaultValues()
+    {
+        setGlobalValues();
         
         m_ShowInToolBar.setSelected(false);
         m_ToolBarText.setText("");
@@ -738,6 +776,7 @@
                     m_ShowInToolBar.setEnabled(ts != null);
                     m_ShowToolBarIconDialog.setEnabled(ts != null);
                     m_RemoveSetting.setEnabled(ts != null);
+                    m_UseDefaults.setEnabled(ts != null);
                 }
             }
         };
